When a match between two cells fails or picks an odd route, the path search gives almost nothing to go on. The only trace of a found route is a fixed word with no detail, and a failure inside the top-level search is swallowed without a trace. The search should report each pass, each route it finds, which route it keeps or that none was found, and any failure.

Today `search` prints the bare text "Quan trong" when a neighbour equals the target and passes `isPathOk`. It gives no cells, no length and no direction. `findPath` runs up to two passes, flips `horizontalFirst` between them and drops one bound per pass, but none of that is printed. Its `catch` block is empty, so any exception there quietly becomes a `false` result. The caller tries `findPath(a, b)` and then `findPath(b, a)`, so a failed match runs up to four passes without leaving any record. You cannot tell whether the bounds were too tight, the turn limit cut the route, or something threw.

I keep to `System.out.println`, which the class already uses in every catch but the one in `findPath`, and give every message a "PathFinder:" prefix so these lines stand apart from the bare exception messages printed elsewhere. The fixed word in `search` becomes a line printed after the target is pushed onto `currentPath`. It shows the route's number among the found routes, its cell count, its `getCost()`, `horizontalFirst` and the cells themselves. A small private static formatter builds the cell text as "r,c -> r,c". I place it next to `findPath`, which also uses it, rather than inlining a loop twice. In `findPath` each pass prints start, target, direction and the bound in use. The kept route, or the fact that no route was found, is printed before returning. The empty catch now prints the exception itself rather than `getMessage()`, because a null message would hide the cause.

The logging must not change results. At the top of a pass the bounds list is normally non-empty: two entries for the first pass, one for the second. Still, I guard with `bounds.isEmpty()` and print "none", so a log call can never throw before `search` runs. `bestPath` stays null when every found route has 100 or more cells. Formatting it directly would throw and turn a `true` into `false`, so that case also prints "none". The found-route line uses `foundPaths.size() + 1` because it runs before the copy is added. `foundPaths` is never cleared here, so the kept-route count can include routes from an earlier call. The log now makes that visible instead of hiding it.

Take start 1,2 and target 1,6. `computeBounds` weighs 10 against 35, stores {1,1} then {6,2}, and sets `horizontalFirst` true. Today the first pass prints nothing unless a route is found, and then only the fixed word. With the change it prints "PathFinder: pass 1 from 1,2 to 1,6, horizontalFirst=true, bound 1..1". If cells 1,3 to 1,5 hold -1, it follows with "PathFinder: route 1 found, 5 cells, cost 1, horizontalFirst=true: 1,2 -> 1,3 -> 1,4 -> 1,5 -> 1,6". Once a route is kept, a kept-route line follows. If nothing is found, it prints "PathFinder: no route from 1,2 to 1,6".

A test should check that return values and `bestPath` match the old behaviour for a found route, for no route, and for an empty `foundPaths`. It should also capture standard output and check for the pass line and the kept or no-route line.

@@ -105,8 +105,10 @@
 				int adjacent[] = available.get(i);
 				if (adjacent[0] == target[0] && adjacent[1] == target[1]) {
 					if (isPathOk(adjacent)) {
-						System.out.println("Quan trong");
 						currentPath.add(adjacent);
+						System.out.println("PathFinder: route " + (foundPaths.size() + 1) + " found, "
+								+ currentPath.size() + " cells, cost " + getCost() + ", horizontalFirst="
+								+ horizontalFirst + ": " + formatPath(currentPath));
 						// The route is copied because currentPath keeps changing as the search
 						// backtracks.
 						ArrayList<int[]> copy = new ArrayList<int[]>();
@@ -272,6 +274,9 @@
 			// computeBounds adds two bounds and each pass removes one, so at most two passes run.
 			// The second pass uses the other bound with horizontalFirst flipped.
 			for (int i = 0; i <= bounds.size(); i++) {
+				System.out.println("PathFinder: pass " + (i + 1) + " from " + start[0] + "," + start[1]
+						+ " to " + target[0] + "," + target[1] + ", horizontalFirst=" + horizontalFirst
+						+ ", bound " + (bounds.isEmpty() ? "none" : bounds.get(0)[0] + ".." + bounds.get(0)[1]));
 				search(start, target);
 				toggleDirection();
 				bounds.remove(0);
@@ -289,14 +294,31 @@
 						bestPath = currentPath;
 					}
 				}
+				System.out.println("PathFinder: kept route of " + shortestLength + " cells out of "
+						+ foundPaths.size() + ": " + (bestPath == null ? "none" : formatPath(bestPath)));
 				return true;
 			}
+			System.out.println("PathFinder: no route from " + start[0] + "," + start[1] + " to "
+					+ target[0] + "," + target[1]);
 		} catch (Exception e) {
-
+			System.out.println("PathFinder: findPath failed: " + e);
 		}
 
 		return pathFound;
 
+	}
+
+	/**
+	 * Writes a route as row,column cells joined by arrows, for the diagnostic output.
+	 */
+	private static String formatPath(ArrayList<int[]> path) {
+		StringBuilder text = new StringBuilder();
+		for (int[] cell : path) {
+			if (text.length() != 0)
+				text.append(" -> ");
+			text.append(cell[0]).append(',').append(cell[1]);
+		}
+		return text.toString();
 	}
 
 	/**
